Ending the wallet detail list presenter does not release anything. The repository keeps the presenter registered and stays active, and the single network thread created at start lives on. A later parameter change can still run a fetch and call back into a view that is gone. Ending the presenter should stop the observation and let the network thread exit.

Today `end()` only logs. During setup the presenter creates a single-thread `networkExecutor` and compiles `mLoadDataRepository`, which observes `mMutableRepository`. `listenBalanceListParam()` adds the presenter as the repository's only updatable. Once the view is finished and `end()` runs, none of that is undone. The updatable stays registered, so the repository stays active and keeps observing the param repository. The executor thread is never shut down. Suppose the param repository changes after end, probably through the supplier, which holds it. The flow then runs a fetch on that thread, and `update()` calls `mBalanceListView.onBalanceListSuccess` on a dead view.

The repository config already has the right teardown behaviour. `onDeactivation(RepositoryConfig.SEND_INTERRUPT)` interrupts a running fetch once the last updatable is gone. So `end()` only needs to remove the presenter as updatable and shut the executor down. I could call `mLoadDataRepository.removeUpdatable(this)` directly, but that is only safe if the presenter is registered at that moment. The view may already have called `unListenBalanceListParam()`, or may never have listened. Removing an updatable that was never added probably throws `IllegalStateException`. So I track registration in a `mListening` flag. `listenBalanceListParam()` sets it and `unListenBalanceListParam()` clears it, and `end()` goes through `unListenBalanceListParam()` only when the flag is set. That keeps a single code path for unregistering.

For the executor I choose `shutdown()` over `shutdownNow()`. Interrupting a running fetch is already the repository's job on deactivation. A second interrupt adds nothing, and a plain shutdown still lets the thread exit once its queue is empty. I guard with a null check because `end()` may run without `start()` ever having built the executor. In that case `mListening` is also false, so nothing touches the null repository.

Edge cases: calling `end()` twice is harmless. The second call finds `mListening` false, and `shutdown()` on an already shut down executor is a no-op. If the view unlistens itself before `end()`, the flag is already false and no second removal happens. Callers see no other difference. The constructor, `start()`, and the listen and unlisten methods behave as before, apart from the flag. A test should start, listen and end, then check that the repository is no longer active and the executor reports `isShutdown()`. It should also call `end()` without a prior listen and check that nothing throws.

As an example, take the sequence start, listen, end, and then a param change. Today the change reaches the network thread and ends in `onBalanceListSuccess` on the finished view. With the new lines, the presenter is no longer an updatable after end, the repository deactivates, and the thread winds down. The change therefore triggers no fetch. The sequence start then end without listening does nothing today. With the new lines it only shuts down an idle executor.

@@ -39,6 +39,8 @@
     private BalanceListParam mBalanceListParam = new BalanceListParam();
     private DetailListSupplier mDetailListSupplier;
     private Context mContext;
+    // Whether this presenter is currently registered as the repository's updatable.
+    private boolean mListening;
 
     public DetailListPresenter(DetailListContacts.BalanceListView balanceListView) {
         setView(balanceListView);
@@ -80,12 +82,14 @@
     public void listenBalanceListParam() {
 
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
     }
 
     @Override
     public void unListenBalanceListParam() {
 
         mLoadDataRepository.removeUpdatable(this);
+        mListening = false;
     }
 
     @Override
@@ -129,6 +133,15 @@
     public void end() {
 
         Log.d(TAG, "end...");
+        // Releases what setUpAgera created. Removing the only updatable deactivates the
+        // repository, which interrupts a running fetch, and the network thread is shut down so
+        // it does not outlive the view.
+        if (mListening) {
+            unListenBalanceListParam();
+        }
+        if (networkExecutor != null) {
+            networkExecutor.shutdown();
+        }
     }
 
     @Override
